When the order tracking tab's first load comes back without states, because the request failed or the history is empty, the screen shows only the empty text and there is no way to try again. The list sits hidden behind its empty view, so pull-to-refresh cannot be reached. The user has to leave the order and reopen it. Tapping the empty text should load the states again, with the loading spinner shown until the answer arrives. Repeated taps while a load is running should not start more requests.

Right now the fragment gives the XListView the spinner as its empty view in onCreateView. In onGetOrderDetails, once the first answer arrives, it swaps the empty view to tvEmpty and hides the spinner. A list is only built when success is true. DataProxy reports an empty history as a failure too, so after a failed or empty first answer no adapter is ever set. The list view has no adapter and tvEmpty is what the user sees.

The catch is how an AdapterView treats its empty view. While the adapter is missing or empty, the list itself is hidden and only the empty view is shown. XListView probably extends ListView and behaves the same way. So the pull gesture that onRefresh depends on has nothing to act on: the header that would be dragged down belongs to a view that is not on screen. In practice the only recovery from a bad first answer is to leave the order and come back. The one-second delayed refresh and the getStatesFromNet calls made from elsewhere in the activity are of no help to someone staring at the empty text.

The natural fix is to make the empty text itself the retry control. One option is to keep the list visible and abandon setEmptyView. That would upset the spinner-then-text behaviour the comments describe, and it would change how the screen looks when states do exist. A tap on tvEmpty fits the existing arrangement. It is only ever visible in exactly the state where pulling is impossible. Once an adapter with states exists, the list covers it and the tap cannot happen.

On a tap, the fragment should show the same thing the user saw on the very first load. That means hiding tvEmpty, making progress the empty view again, and calling getStatesFromNet. setEmptyView makes the new empty view visible when the adapter is absent or empty, but it does not hide the old one. That is why tvEmpty needs an explicit setVisibility(View.GONE). When the answer arrives, onGetOrderDetails already does the right thing unchanged. It sets tvEmpty back as the empty view and hides progress. On success it creates the adapter or refreshes the existing one, and the list then appears.

Taps during a running load need a guard. A boolean, retrying, is set when a tap starts a request and cleared at the top of onGetOrderDetails, past the finishing check. While it is set, further taps do nothing. I only guard the tap path, not getStatesFromNet. The pull refresh and the call the details tab makes after a cancel should keep behaving exactly as they do today. Those callers never see a rejected request. If dataProxy is still null the tap also does nothing, so retrying cannot get stuck at true with no answer coming. That cannot really happen, because the text is only shown after an answer, which means onActivityCreated has run.

Two comments need to stay truthful. The class comment says pull-to-refresh reloads the list, and it should now also mention the tap on the empty text. The note in onGetOrderDetails that the list "stays as it was" on failure is still true, but it should point out that the empty text then offers a retry.

For example, suppose the first request fails. Today onGetOrderDetails(false, ...) shows tvEmpty, adapter stays null, and nothing the user does on this tab changes that. With the new lines, a tap hides the text and shows the spinner, and another request goes out. If that answer is success with three states, an OrderStatesAdapter is created over them and the list replaces the spinner. If it fails again, tvEmpty comes back and can be tapped once more. Two quick taps send one request, not two.

A test should check a few things. A failed first answer followed by a tap issues exactly one more getOrderStates call, and a second tap before the answer issues none. After the tap, progress is visible and tvEmpty is gone. After a successful answer the adapter is set and retrying is false again. Pull refresh on a populated list should still call getStatesFromNet every time, as before.

@@ -22,10 +22,13 @@
 
 /**
  * 订单跟踪: the state history of the order shown by OrderDetailsActivity2, loaded from
- * order_track and drawn newest first by OrderStatesAdapter. Pull-to-refresh reloads it.
+ * order_track and drawn newest first by OrderStatesAdapter. Pull-to-refresh reloads it; while
+ * nothing is listed, a tap on the empty text loads it again.
  */
 public class OrderStatesFragment extends Fragment implements DataProxy.GetOrderStatesListener,
         XListView.IXListViewListener {
+    // True while a load started from the empty text is waiting for its answer.
+    private boolean retrying;
     private Context context;
     private OrderDetailsActivity2 activity;
     private DataProxy dataProxy;
@@ -47,6 +50,14 @@
         listView.setXListViewListener(this);
         // The spinner is the empty view until the first answer arrives.
         listView.setEmptyView(progress);
+        // While nothing is listed the list itself is hidden behind its empty view and cannot be
+        // pulled, so a tap on the empty text is the way to try again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         return view;
     }
 
@@ -72,16 +83,32 @@
         dataProxy.getOrderStates(orderID, this);
     }
 
+    /**
+     * Loads the states again after a tap on the empty text. The spinner stands in as the empty
+     * view until the answer arrives, as on the first load; taps meanwhile start nothing more.
+     */
+    private void retryFromEmpty() {
+        if (retrying || dataProxy == null) {
+            return;
+        }
+        retrying = true;
+        tvEmpty.setVisibility(View.GONE);
+        listView.setEmptyView(progress);
+        getStatesFromNet();
+    }
+
     @Override
     public void onGetOrderDetails(boolean success, List<OrderState> orderStates) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        retrying = false;
         onLoad();
         // From the first answer on, an empty list shows the text instead of the spinner.
         listView.setEmptyView(tvEmpty);
         progress.setVisibility(View.GONE);
-        // DataProxy reports an empty history as a failure too; the list then stays as it was.
+        // DataProxy reports an empty history as a failure too; the list then stays as it was,
+        // and if it is still empty the text can be tapped to try again.
         if (success) {
             if (adapter == null) {
                 adapter = new OrderStatesAdapter(context, orderStates);
